A bidding's budget and coordinates arrive as raw text, so every screen that needs them as numbers has to parse them itself. A stray space, a non-numeric budget or a missing coordinate then either throws or slips through unnoticed. The detail object should be able to give its budget as an exact amount and its position as valid decimal degrees. When a value is absent, malformed or out of range, it should report "no value" rather than throw. It should also be able to store these values back in the same text form. The existing string getters and setters must keep working unchanged.

Today the bean is a plain holder. `budget`, `longitude` and `latitude` are private Strings with matching getters and setters, and nothing in the class interprets them. The comment on `budget` says `new BigDecimal(...)` parses "500.00" exactly but throws on null or non-numeric text. That comment is where the weakness is spelled out. Any screen wanting the amount has to call the constructor itself and catch the failure itself, or risk a crash when the server sends something other than a clean decimal.

The coordinates have the same gap without the warning. Elsewhere in the program the demand screen copies `getLongitude()` and `getLatitude()` into its own string fields, so each consumer carries its own idea of what a usable position is. Nothing says whether "200" is acceptable as a longitude, or what an empty string means.

I want the bean to own that interpretation, because these fields and their meaning belong to it. The plan is a small set of typed readers: `getBudgetValue()` returning a `BigDecimal`, and `getLongitudeValue()` and `getLatitudeValue()` returning a `Double`. Each returns null when the text is absent, blank, not a number or, for coordinates, outside the valid range. Two convenience checks sit on top of them: `hasBudget()` for a positive amount and `hasLocation()` for both coordinates being usable. Two typed writers go the other way: `setBudgetValue(BigDecimal)` and `setLocation(double, double)`.

I am deliberately not adding overloads such as `setBudget(BigDecimal)`. Any existing `setBudget(null)` call would become ambiguous and stop compiling. Distinct names keep every current call exactly as it is.

I also add no fields. The JSON mapping in the base model is probably field-based, so the payload shape and the server contract stay as they are. The getters and setters callers use today keep their exact behaviour. The conversation screen's `"预算：" + orderData.getBudget()` still shows the raw text, and the demand screen still receives the raw coordinate strings.

For parsing, one private static helper, `parseAmount`, does the work for all three fields. It returns null for null, trims the text, and returns null when nothing remains. Otherwise it tries `new BigDecimal(trimmed)` and turns a `NumberFormatException` into null. Trimming matters because the `BigDecimal` constructor rejects surrounding whitespace. Today `new BigDecimal(" 500.00 ")` throws, while `getBudgetValue()` will return 500.00 with its scale of two intact. A budget such as "面议" still cannot be read as an amount, and it now yields null instead of an exception.

For coordinates I reuse `parseAmount` rather than `Double.parseDouble`, and that choice is intentional. `Double.parseDouble` accepts "NaN", "Infinity", hexadecimal floating literals and a trailing "d" or "f". None of these is a sensible coordinate, and every one would pass a naive range check. NaN compares false against any bound, and infinity fails it only if the check is written the right way round. `BigDecimal` accepts only plain decimal and exponent notation, so those oddities are rejected up front.

The second helper, `parseCoordinate`, takes the parsed decimal and converts it with `doubleValue()`. It rejects the value when `Math.abs` of it exceeds the given limit: 180 for longitude and 90 for latitude. With these lines, a longitude of "116.40" reads as 116.4 and a latitude of "39.9" reads as 39.9, so `hasLocation()` is true. A longitude of "200" reads as null, and so does a latitude of "" or null, and `hasLocation()` is then false.

The bounds are inclusive, so exactly 180 or -90 is accepted. I keep 0,0 as a valid position. Whether the server ever uses zeros to mean "unknown" is something that still has to be checked before anyone treats it specially, and the bean should not guess.

On the writing side, `setBudgetValue` stores `toPlainString()`. A `BigDecimal` built as 5E+2 is then written as "500" rather than in exponent form, which the server probably would not expect. Null clears the budget, which mirrors `setBudget(null)`.

`setLocation` rejects NaN, infinite and out-of-range values with an `IllegalArgumentException`. A writer that silently stores garbage would undermine the readers. NaN needs an explicit `Double.isNaN` test, because `Math.abs(NaN) > 180` is false. Infinity is caught by the range test itself.

The stored text comes from `BigDecimal.valueOf(double).toPlainString()` rather than `String.valueOf`. A small value like 0.0001 would otherwise become "1.0E-4", which some consumers would not parse. With this choice, `setLocation(116.4, 39.9)` stores "116.4" and "39.9", and those read back through the typed getters as the same doubles.

Three comments need care. The `budget` comment currently describes only the raw `BigDecimal` behaviour. That part is still true, so I keep it and add that `getBudgetValue()` gives the parsed amount or null instead of throwing. The `longitude` field gets a short comment saying both coordinates are decimal degrees kept as text, with the typed readers and their null cases. The other existing comments remain accurate, since no setter is added for the read-only fields and `getList` is untouched. The only new import is `java.math.BigDecimal`; the rest is `Math` and `Double` from `java.lang`.

One thing still needs checking. The class relies on Java serialization without an explicit `serialVersionUID`, and new public methods change the computed default. That matters only if instances are persisted somewhere. It is probably passed between screens in intents, where both ends are the same build, but I would confirm that before shipping. I will not add an explicit UID, because that would itself change the identity any saved data depends on.

A test should pin down the following. First, the whitespace-padded budget parses while the raw constructor would not, and the scale is kept. Second, null, blank and non-numeric budgets give null, and `hasBudget()` is false for "0" and "-5" but true for "0.01". Third, "NaN" and "Infinity" coordinates give null, the inclusive bounds hold at ±180 and ±90, and values just past them are rejected. Fourth, `setLocation` throws for NaN and out-of-range input and writes plain text that round-trips. Finally, `setBudgetValue(new BigDecimal("5E+2"))` makes `getBudget()` return "500".

@@ -8,6 +8,7 @@
 
 import cn.droidlover.xdroidmvp.net.bean.BaseModel;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,7 +25,8 @@
     private String genre;
     /**
      * budget is text. new BigDecimal("500.00") parses it exactly, while null or non-numeric text
-     * throws.
+     * throws. getBudgetValue gives the parsed amount instead, or null when budget is null, blank
+     * or not a number.
      */
     private String budget;
     private String unit;
@@ -41,6 +43,11 @@
      */
     private String sendAddress;
     private String phone;
+    /**
+     * longitude and latitude are decimal degrees kept as text. getLongitudeValue and
+     * getLatitudeValue read them as numbers and give null when a value is absent, malformed or
+     * out of range.
+     */
     private String longitude;
     private String latitude;
     /**
@@ -97,6 +104,29 @@
         this.budget = budget;
     }
 
+    /**
+     * Budget as an exact amount, ignoring surrounding spaces, or null when it is absent, blank or
+     * not a number.
+     */
+    public BigDecimal getBudgetValue() {
+        return parseAmount(budget);
+    }
+
+    /**
+     * Stores an amount as plain text, so 5E+2 is written as 500. Null clears the budget.
+     */
+    public void setBudgetValue(BigDecimal value) {
+        this.budget = value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * True when the budget reads as an amount above zero.
+     */
+    public boolean hasBudget() {
+        BigDecimal value = getBudgetValue();
+        return value != null && value.signum() > 0;
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -153,6 +183,43 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Longitude in degrees, or null when it is absent, not a number or beyond 180 either way.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * Latitude in degrees, or null when it is absent, not a number or beyond 90 either way.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * True when both coordinates read as valid degrees.
+     */
+    public boolean hasLocation() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text.
+     *
+     * @throws IllegalArgumentException if either value is NaN, infinite or out of range
+     */
+    public void setLocation(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Math.abs(longitude) > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (Double.isNaN(latitude) || Math.abs(latitude) > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+    }
+
     public List<BiddingDemandBean> getList() {
         return list;
     }
@@ -228,4 +295,31 @@
     public void setNum(String num) {
         this.num = num;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return null;
+        }
+        double degrees = value.doubleValue();
+        if (Math.abs(degrees) > limit) {
+            return null;
+        }
+        return degrees;
+    }
 }
